The server manager only copes with being started once per JVM. Every successful start leaves another shutdown hook behind, even after the server has been stopped. Starting while a server is running silently replaces it, so the first one can no longer be stopped. Starting should be refused with an IOException while a server runs. At most one hook should exist, and stopping should remove it. Stopping a running server should return only once its thread has ended, even if the caller is interrupted. We also need a public `restart()` that reuses the last successful start's settings, or the defaults if there were none. Starts, stops and restarts from different threads must not overlap.

The manager holds a single `serverThread` field, and both `stopServer2` and the shutdown hook work through it. That is fine for one start followed by process exit. It breaks down when one JVM goes through several starts, because nothing in `start` looks at what the field already holds, and nothing in `stopServer2` undoes what `start` has set up.

The first problem is the overwrite. `start(boolean, int)` checks the contexts and then assigns a new `ServerThread` to the field unconditionally. If an earlier thread is still listening, its only reference in the manager is gone at that moment. `stopServer2` then talks to the newer thread, and the older one keeps its port until the process ends.

Take `start(true, 8080)` followed by `start(true, 8090)`. Under the present lines, if both ports are free, the second call succeeds, the field refers to the 8090 thread, and `stopServer2` can return true while 8080 is still being served. With the new check, the second call throws an IOException with the text "Server is already running on port 8080. Stop it first!", the field still refers to the 8080 thread, and a later stop reaches it.

The same port twice is worse in a quieter way. The second thread probably fails to bind, so the caller does get an IOException, but the field by then refers to a dead thread. `isRunning` answers false, and `stopServer2` returns true at once without touching the live server. Refusing before anything is assigned covers both cases. I put the check ahead of `canInitContexts` as well, because initializing contexts a second time underneath a server that is using them is not something a refused call should do.

The second problem is the hook. After each successful start, an anonymous `Thread` is passed straight to `addShutdownHook`, and no reference to it is kept, so nobody can take it out again. Three cycles of start and stop leave three hooks registered, each holding on to the manager. At exit they all run; with the server stopped they find `isRunning` false and return, but if the server is up they all see the same field and may compete to shut down the same thread. With the new lines, the same three cycles leave no hook at all, and a fourth start leaves exactly one.

I considered registering the hook once and never removing it, since its body already checks `isRunning` at run time. That would stop the pile-up with a mere flag. I prefer to tie the hook to the running server: a stopped manager then leaves nothing behind in the JVM, which matters when the server is embedded in a larger application. It also means that each successful start registers a fresh hook after the thread field has been set, instead of relying on one registered long before. The hook's body can stay as it is.

Removing a hook has one trap. `Runtime.removeShutdownHook` throws an IllegalStateException once the JVM has begun to shut down, and someone may well call `stopServer2` from another hook at that point. The release method catches this and carries on, since the hook is then running by itself and there is nothing left to remove. Registration releases any earlier hook first. This matters if the server thread died by itself and nobody called stop before the next start: the stale hook is replaced, not joined by a second one.

When `stopServer2` finds nothing running, it should still release the hook before returning true, for the same case of a server that ended on its own. When `shutdown` fails and the method returns false, the hook must stay, because the server is still up and the JVM exit is the next chance to stop it. So the release belongs on the two paths that return true and not on the third.

The end of the old thread needs care as well. `isRunning` also depends on the listening flag, which the comment beside it says is cleared as soon as serving ends, even while the thread is still finishing. A new start arriving in that window passes the running check although the old thread is alive. I therefore wait for it to end before the contexts are initialized and the new thread is created. At present `stopServer2` makes one `join` call and swallows an interrupt, after which it returns true with the thread possibly still alive. A restart cannot build on that, so both places share a wait that loops until `isAlive` is false. The cost is that an interrupt no longer cuts a stop short, which fits what its comment already promises, namely that the thread was joined.

That unbounded wait is only safe if the thread it sees is really finishing and not just starting up, because a thread that is starting is also alive and not listening. If one caller were still inside `start` while another entered it, the second would wait for a server that is about to run for hours. Making `start`, `stopServer2` and `restart` synchronized rules this out: whoever gets the monitor sees a server that has either come up or ended. The hook deliberately takes no monitor, so a JVM exit during a start or stop does not get stuck on it. I still have to check that the server thread never calls one of these three methods itself, since a stop would then wait on a thread that waits for the monitor.

The restart itself is then short. It stops the server, throws an IOException if the stop reports false, and starts again with the remembered values. I record `localOnly` and `port` only after a start has succeeded, so a failed attempt on some other port does not change what a restart means. Before any successful start, the fields hold true and `ServerThread.DEFAULT_PORT`, so a restart on a fresh manager simply starts it with these defaults. If the start half fails, the server stays down, but the settings are kept and the caller can try again. Because a restart goes through the context check, contexts registered since the last start are probably initialized then too, which is likely the most common reason to want one.

An alternative is to let `start` perform a restart when a server is already running. I decided against it, because a second start is more often a mistake than a request, and quietly dropping the connections of a live server is a poor answer to a mistake. An explicit method keeps the two intentions apart, and callers who start once see no difference.

Tests elsewhere in the program already start and stop the server through the shared `getInstance` object, so repeated cycles in one JVM are probably ordinary there. That is also the natural place to pin this down. One test should start on a free port, start again on another, expect the IOException, and check that the manager still reports running and that a stop then frees the first port. Another should start, restart, and check that the server thread is a different object and that the same port answers.

Two more cases deserve a check. After a failed start on an occupied port, a restart should use the settings of the last start that worked. A stop called from an interrupted thread should leave a server thread that is no longer alive when it returns true. Whether the port can be bound again immediately after a stop depends on how the server thread opens its socket, so that has to be checked on the platforms we care about.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager that holds named contexts in a map and starts and stops a
  * single ServerThread. Before starting, every context must initialize with result 0; if the map is
  * empty, a "Default" context is created and tried. Start then launches the thread and polls until
- * it is listening or has died, rethrowing the thread's stored error on failure. After a successful
- * start, a JVM shutdown hook is registered that asks the thread to shut down and joins it.
+ * it is listening or has died, rethrowing the thread's stored error on failure. A start is refused
+ * while a server is running. After a successful start, a JVM shutdown hook is registered that asks
+ * the thread to shut down and joins it; stopping the server removes the hook again. A restart
+ * stops the server and starts it with the settings of the last successful start.
  */
 package ch.talterio.jastine.server;
 
@@ -30,6 +32,16 @@
      * Stays null until start is called; isRunning treats null as not running.
      */
     private ServerThread serverThread = null;
+    /**
+     * The hook of the last successful start, or null once the server has been stopped. There is
+     * never more than one registered.
+     */
+    private Thread shutdownHook = null;
+    /**
+     * Settings of the last successful start, used again by restart.
+     */
+    private boolean lastLocalOnly = true;
+    private int lastPort = ServerThread.DEFAULT_PORT;
     private ConnectionFactory contextFactory = new ConnectionFactory();
     /**
      * Keys are context names and values are Context objects, so getContext casts on the way out.
@@ -61,15 +73,25 @@
 
     /**
      * The contexts must initialize before the thread starts, so a context failure throws here
-     * without any socket being opened.
-     */
-    public final void start(boolean localOnly, int port) throws IOException {
+     * without any socket being opened. Throws as well if a server is already running, which is
+     * then left untouched. The monitor is held until the server is up or has failed, so no other
+     * start or stop ever sees a thread that is still starting.
+     */
+    public final synchronized void start(boolean localOnly, int port) throws IOException {
+
+        // a new thread would replace the running one, which could then no longer be stopped
+        if (isRunning()) {
+            throw new IOException("Server is already running on port " + this.lastPort + ". Stop it first!");
+        }
+
+        // a previous thread may have stopped listening without having ended yet
+        awaitServerThreadEnd();
 
         if (!canInitContexts()) {
             throw new IOException("Server Contexts could not be initialized properly. Check Filesystem Permissions!");
         }
 
-        // start thread
+        // start thread, any previous one has ended by now
         this.serverThread = new ServerThread(localOnly, port);
         this.serverThread.start();
 
@@ -95,8 +117,22 @@
             throw (IOException)this.serverThread.getStartupError();
         }
 
+        // remember the settings for a restart
+        this.lastLocalOnly = localOnly;
+        this.lastPort = port;
+
         // register the shutdown hook so the server is stopped properly
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        registerShutdownHook();
+    }
+
+    /**
+     * Replaces the hook of an earlier start, which is still there if that server ended by itself.
+     * The hook takes no monitor, so it cannot block on a start or stop in progress.
+     */
+    private void registerShutdownHook() {
+        releaseShutdownHook();
+
+        this.shutdownHook = new Thread() {
             public void run() {
                 // send shutdown request if server is still running
                 if (!isRunning()) {
@@ -114,33 +150,73 @@
                     }
                 }
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+    }
+
+    private void releaseShutdownHook() {
+        if (this.shutdownHook == null) {
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // the JVM is already shutting down, so the hook runs anyway
+        }
+        this.shutdownHook = null;
+    }
+
+    /**
+     * Returns once the current server thread, if any, has ended. Interrupts do not end the wait.
+     */
+    private void awaitServerThreadEnd() {
+        while (this.serverThread != null && this.serverThread.isAlive()) {
+            try {
+                this.serverThread.join();
+            }
+            catch (InterruptedException e) {
+                // do nothing
+            }
+        }
     }
 
     /**
      * Returns true when nothing is running, or when the shutdown request reached the listener and
      * the thread was joined. Returns false only when shutdown could not connect to its own port.
-     */
-    public final boolean stopServer2() {
-        // nothing to do if server is not running
+     * The shutdown hook is removed unless false is returned, as the server is still up then.
+     */
+    public final synchronized boolean stopServer2() {
+        // only the hook may be left if server is not running
         if (!isRunning()) {
+            releaseShutdownHook();
             return true;
         }
 
         // send shutdown request and join with server thread
         if (this.serverThread.shutdown()) {
-            try {
-                this.serverThread.join();
-            }
-            catch (InterruptedException e) {
-                // do nothing
-            }
+            awaitServerThreadEnd();
+            releaseShutdownHook();
 
             LOG.info("Server: stopServer() has finished its job");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stops the server if it is running and starts it with the settings of the last successful
+     * start, or with the defaults if there was none. If the new start fails, the server stays
+     * stopped and the settings are kept for another try.
+     */
+    public final synchronized void restart() throws IOException {
+        if (!stopServer2()) {
+            throw new IOException("Server could not be stopped for the restart!");
+        }
+
+        start(this.lastLocalOnly, this.lastPort);
     }
 
     public final boolean isRunning() {
